An appointment carries its day and its start and end times only as separate text, so every screen that needs to know when a job really starts, when it ends, how long it lasts or whether it is already over has to parse and combine those strings itself. A night job that ends after midnight (say 22:00 to 02:00) is easy to get wrong: combined naively, it ends before it starts. The appointment itself should answer these questions consistently, handle jobs that cross midnight, and give an honest "unknown" when the stored date or times are missing or malformed.

Today the appointment holds `date` as yyyy-MM-dd and `from_time` and `to_time` as HH:mm:ss, each a plain String with a getter. Nothing in the class turns them into points in time. Elsewhere in the program, the parent's upcoming view cuts the times down with `substring(0, 5)` for display, and the pending view parses `date` on its own through a utility with the "yyyy-MM-dd" pattern. Each screen that cares about timing has to do its own string work.

That is awkward for display, and it becomes a real gap once a screen wants to reason about time. The entity knows three strings but cannot say when it starts, when it ends, how many minutes it covers, or whether it is running or over. The end is the tricky part. A babysitting job often runs into the night, and `to_time` only carries a time of day. Take date 2024-03-09, `from_time` 22:00:00 and `to_time` 02:00:00. Joining `date` with `to_time` gives 2024-03-09 02:00, twenty hours before the start. The length comes out negative, and a check for "finished" says the job ended before it began.

So I want the appointment to answer these questions itself. It should give a start instant, an end instant that moves to the next day when `to_time` is earlier than `from_time`, a length in minutes, and two checks against a given moment: in progress and finished. This belongs in the entity. The rule for combining the fields and the overnight rule are facts about what an appointment means. They are not display details, and if each screen worked them out separately they would drift apart.

I keep the existing getters and the stored strings exactly as they are. The class is Serializable and travels in Intent extras. It is also almost certainly filled from server JSON by field name. So I add no instance fields, and nothing about the stored or transferred shape changes. The only new member with state is a static final format pattern. Static fields take no part in serialization and are not filled from JSON by the usual field-based mappers. Since every new value is computed on demand, a call to `setTo_time`, as the summary screen does from its time picker, is reflected at once in the end and the duration, with nothing stale to keep in sync.

Parsing is done in one private static helper. It joins day and time with a space and parses them with "yyyy-MM-dd HH:mm:ss" under Locale.US, with leniency off. Locale.US matches how the summary screen already formats the times it writes back, and it keeps digits and parsing independent of the device language. Non-lenient parsing means a value like 25:99:00 is rejected instead of quietly rolling over into another hour. The helper builds a fresh SimpleDateFormat on every call. That class is not thread-safe, and holding one in a field would also pull it into serialization, so a new instance per call is the simpler and safer choice for an entity.

For missing or malformed data I return null from the instant getters and -1 from the duration. I do not throw. An appointment whose times have not been chosen yet, or whose server payload lacks one of them, is a normal state for a screen to handle, and the existing `rate` field already uses -1 for "not yet". The two boolean checks answer false when they cannot decide. A job with an unknown end is neither finished nor in progress, so a screen never moves it into history by mistake.

For the overnight rule I only roll the end forward when it comes strictly before the start. When `to_time` equals `from_time` the end stays on the same day and the length is zero. I could read equal times as a 24-hour job, but that seems far less likely than a bad entry, and zero makes the problem visible. I add the day with Calendar.add on DAY_OF_MONTH instead of adding 24 hours of milliseconds. That keeps the end on the same wall-clock time when a daylight-saving change falls inside the night.

The duration is the difference in milliseconds between end and start, divided down to whole minutes. Across a daylight-saving change this gives the time that really passes, which is what a sitter actually works, not the difference in wall-clock hours. With the night example above and no clock change, start is 2024-03-09 22:00 and end is 2024-03-10 02:00, so the length is 240 minutes. For an ordinary evening, 18:00:00 to 21:30:00 on the same date, no rollover happens and the length is 210 minutes.

The two checks take the current moment as a parameter instead of reading the clock inside. That keeps them deterministic and easy to test, and a list can compare every appointment against one consistent "now". "In progress" is inclusive of the start and exclusive of the end. "Finished" is true from the end onward. At the exact end moment the job therefore counts as finished, not running, so the two checks never both hold at once.

I also update the field comment on `to_time` to state the overnight reading, because that rule is now part of the entity's contract. The new imports are ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the standard library.

Nothing any caller uses today changes. `getDate`, `getFrom_time`, `getTo_time` and `setTo_time` return and accept the same strings. The payment, rating and sitter-list members are untouched. The screens that trim the time strings for display keep working. Moving them over to the new getters is a separate step I leave for later.

A test should pin down several cases. The same-day case should give 210 minutes for 18:00:00 to 21:30:00. The overnight case should give an end on the following date and 240 minutes for 22:00:00 to 02:00:00. Equal times should give zero. A null or malformed date or time, for example "2024-13-40" or "25:00:00", should give null and -1, with both checks false. The boundaries also need cases: exactly at the start the appointment is in progress, and exactly at the end it is finished and no longer in progress. Finally, a test should call `setTo_time` and check that the end and the duration change right away.

@@ -4,7 +4,12 @@
 import es.solnobex.kidsitt.entities.User;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An appointment between a parent and the sitters asked. Serializable so that screens can pass it
@@ -13,6 +18,11 @@
 public class Appointment implements Serializable {
 
     /**
+     * Format of the date and a time joined by a space, as they are stored.
+     */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * A payment made for an appointment: the service itself or the booking fee.
      */
     public static class Payment implements Serializable {
@@ -46,7 +56,7 @@
      */
     private String from_time;
     /**
-     * HH:mm:ss
+     * HH:mm:ss. When earlier than from_time, the appointment ends on the day after date.
      */
     private String to_time;
     private User parent;
@@ -92,6 +102,46 @@
         this.to_time = to_time;
     }
 
+    /**
+     * The moment the appointment starts, in the device's time zone, or null when date or
+     * from_time is missing or malformed.
+     */
+    public Date getStart() {
+        return parseDateTime(date, from_time);
+    }
+
+    /**
+     * The moment the appointment ends. A to_time earlier than from_time is taken as the next day,
+     * so that a night job ending at 02:00 lasts past midnight instead of ending before it starts.
+     * Null when date or either time is missing or malformed.
+     */
+    public Date getEnd() {
+        Date start = getStart();
+        Date end = parseDateTime(date, to_time);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Length of the appointment in minutes, or -1 when its start or end is unknown.
+     */
+    public long getDurationMinutes() {
+        Date start = getStart();
+        Date end = getEnd();
+        if (start == null || end == null) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / (60 * 1000);
+    }
+
     public User getParent() {
         return parent;
     }
@@ -139,4 +189,35 @@
     public List<Integer> getDeclined_sitters() {
         return declined_sitters;
     }
+
+    /**
+     * Whether the appointment has begun at the given moment and has not ended yet. False when its
+     * start or end is unknown.
+     */
+    public boolean isInProgress(Date now) {
+        Date start = getStart();
+        Date end = getEnd();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Whether the appointment has ended at the given moment. False when its end is unknown.
+     */
+    public boolean isFinished(Date now) {
+        Date end = getEnd();
+        return end != null && !now.before(end);
+    }
+
+    private static Date parseDateTime(String day, String time) {
+        if (day == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(day + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
